The spinner row binding checks that the row has its edit button, but then throws that view away. A caller that wants to label, show or hide the button must look it up again by id. The binding should expose the edit button next to the item name.

Both `bind` and `bindSecondary` look up `R.id.edit_btn` into a local `editBtn` `TextView`. If it is null, they fail with "Missing required view with ID:" and the full resource name. After that the local is never used again. The binding only keeps `rootView`, `txtItemname` and `variant`. So the layout is required to have an edit button, yet the object that proves it exists gives the caller no way to reach it. The adapters use `binding.txtItemname` and `binding.rootView` directly. Reaching the edit button the same way is the natural next step.

I will add a public final `editBtn` field and a constructor that takes it. `bind` and `bindSecondary` will pass the view they already found, so the row is not searched twice. The existing three-argument constructor is public and may be called elsewhere, so I keep it and have it delegate. That constructor looks the button up from the given root with the same `ViewBindings.findChildViewById` call the bind methods use. I considered changing the three-argument signature instead, but that would break any direct caller. I also leave `@NonNull` off the new field. A root passed straight to the old constructor may lack `edit_btn`, and then the field is null. Every path through `bind`, `bindSecondary` and `inflate` has already rejected that case, so there the field is always set.

Nothing else changes. The check order, the ClassCastException when the root is not a ConstraintLayout, the exception message and the variant values 0 and 1 all stay the same. The adapter code keeps compiling and behaves as before.

Take a row that has both `edit_btn` and `txt_itemname`. Today `bind(row)` returns a binding with variant 0, and the edit button can only be reached with `findViewById`. With the new lines, `binding.editBtn` is that same `TextView`. A row without `edit_btn` still throws a NullPointerException naming `edit_btn`. A test should check that `editBtn` is the same instance as the child with `R.id.edit_btn`, for both `bind` and `bindSecondary`.

@@ -28,11 +28,20 @@
   @NonNull
   public final CheckedTextView txtItemname;
 
+  // The edit button; always set when created by bind or bindSecondary, which require it.
+  public final TextView editBtn;
+
   public SpinnerItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckedTextView txtItemname, int variant) {
+    this(rootView, txtItemname, ViewBindings.findChildViewById(rootView, R.id.edit_btn), variant);
+  }
+
+  public SpinnerItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CheckedTextView txtItemname, TextView editBtn, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.txtItemname = txtItemname;
+    this.editBtn = editBtn;
   }
 
   @Override
@@ -68,7 +77,7 @@
         break missingId;
       }
 
-      return new SpinnerItemBinding(layout, txtItemname, 0);
+      return new SpinnerItemBinding(layout, txtItemname, editBtn, 0);
     }
     // id still holds the id whose lookup failed, and it is turned into its full resource name for
     // the message.
@@ -94,7 +103,7 @@
       }
 
       // Same path as bind; only the variant value, 1, differs.
-      return new SpinnerItemBinding(layout, txtItemname, 1);
+      return new SpinnerItemBinding(layout, txtItemname, editBtn, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
